Answers typed on the onboarding custom-fields screen are thrown away whenever the screen is rebuilt. After a rotation, after the app is restored once the system has killed it in the background, or when the host brings this step back and redraws it, every row shows the stored values again. Anything the user typed or picked but has not yet confirmed with Next is lost. If the missing-field errors were on display, they disappear as well. The screen should come back exactly as the user left it, with the same values and the same error state. Saving and navigation should behave as they do today.

Today, onCreate reads the AppuserInfo from the "APP_USER_INFO" argument. onCreateView then rebuilds every ProfileDetail row from userInfo.getCustomFields(), copying object.getValue() into setItemValue for each row. Nothing in the fragment saves instance state. The only place edited values are written back to userInfo is the next button's handler, and it does that only after validation passes. While the user is still filling the form, the values they type probably live only in the ProfileDetail objects the adapter holds. The next handler reads them from adapter.getDetailList(), which is why I assume the adapter writes input back into those objects.

So whenever onCreateView runs again, the rows are rebuilt from the stored custom fields and whatever the user typed is gone. That happens after a configuration change, after restoration from saved state, or when the host keeps this fragment and only recreates its view. Take a select field with id 7 and stored value "Blue". The user picks "Green" and rotates the device. The arguments still hold a userInfo whose field 7 is "Blue", because Next was never pressed. The rebuilt row shows "Blue". With the new lines, the saved state holds a bundle mapping "7" to "Green", and the rebuilt row shows "Green".

The error flag has the same gap. setLoading(true) turns on adapter.setShowErrors after a failed validation, but the flag lives only in the adapter. A rebuilt adapter starts with its default, so a user who was just shown which required rows are empty loses those markers after a rotation. I want the fragment to remember the last value passed to setLoading and apply it to any adapter it creates.

I will key the remembered values by field id, not by row position. The rows are rebuilt from getCustomFields(), and after a successful Next that list is replaced by objectList. objectList skips rows typed "Mobile" and rows with a null type, so positions could shift while ids stay with their fields. I don't know the declared type of getId(), so the key is String.valueOf(detail.getId()). That works whether the id is a number or a string. The values go into a nested Bundle under one key, which handles null values without special cases. A row the user has cleared to null is restored as null rather than falling back to the stored value.

Only fields present in the saved bundle are overwritten, because applyPendingValues checks containsKey before calling setItemValue. A field that exists after the rebuild but was not there before keeps its stored value. A saved id with no matching row is simply ignored. Once applied, the pending bundle is cleared, so a later rebuild does not re-apply stale answers over newer stored ones.

When values are captured matters. In onSaveInstanceState, if an adapter exists I read the live values from it. If the view is already gone, for example because the fragment sits on the back stack with its view destroyed, there is no adapter. In that case I pass through whatever was captured earlier in onDestroyView. If onCreateView never ran after a restore, the restored bundle passes through again unchanged, so a second recreation before the screen is shown loses nothing. onDestroyView captures the values and then drops the adapter reference. The capture handles the back-stack case on its own. Dropping the reference means onSaveInstanceState can tell a live view from a destroyed one.

Building the rows also needs tidying. The current loop creates a new ProfileDetailAdapter, calls setAdapter and calls notifyDataSetChanged on every pass, so a form with several fields builds several adapters and throws all but the last away. I am moving row construction into its own helper. It keeps the same rules: type exactly "select" gets setItem_type("select") and the options from getData, and anything else is "input". After the loop I build one adapter. That gives a single point where the restored values can be laid over the rows before the adapter sees them, and where the remembered error flag can be set.

One behaviour has to stay exactly as it is. When there are no custom fields, the old loop never ran, adapter stayed null and the recycler had no adapter. Both buttons then skipped validation and went straight to navigateNext. I keep that by creating the adapter only when the list is non-empty and setting it to null otherwise. Setting it to null explicitly also matters now that the fragment may rebuild its view. Otherwise a stale adapter from an earlier view could survive into a view with no rows.

I am not touching the next or skip handlers. They already validate with hasEmptyMandatoryField and route with navigateNext. The skip handler checks the details field, and details is still the list built in onCreateView, now with restored values applied. Validation after a rotation therefore sees what the user actually typed, not the stored values. The write-back in the next handler is unchanged, including the "Name" and "Mobile" handling, so whatever the host later sends stays identical.

I considered restoring by rebuilding from a saved copy of the ProfileDetail list instead of overlaying values. But ProfileDetail is constructed with a Context and I cannot rely on it being parcelable. A map of id to value is small, uses only Bundle, and leaves the stored custom fields as the single source of titles, types, options and flags. I also considered writing typed values into userInfo on every change and re-putting it into the arguments. That would change what the host sees before the user confirms, and Skip is meant to save nothing, so I rejected it.

The argument key stays "APP_USER_INFO". I only give it a named constant so newInstance and onCreate share it. ProfileActivity keeps calling newInstance(userInfo) as before. The two new state keys live only in this fragment's saved bundle, so nothing outside depends on them.

Some edge cases are worth a test. A form with no custom fields must still leave the recycler without an adapter, and Next and Skip must still navigate. Rotating after a failed Next must keep the error markers visible. After a successful Next followed by a rebuilt view, field 7 must still show "Green", because the typed value and the written-back value agree. A cleared field must come back empty rather than with its stored value.

A test should also pin down the simple round trip. Feed onCreate a saved state containing a values bundle with "7" → "Green" and the error flag set to true. Then check that the row for id 7 has item value "Green" and that the adapter was told to show errors. Saving state again before the view is created must emit the same values bundle.

The header comment gains one sentence saying that unsaved answers survive a rebuilt screen. The comment that described the building loop moves with the loop into the helper. The setLoading javadoc now also says the flag is remembered.

@@ -4,7 +4,8 @@
  * ProfileActivity. The AppuserInfo arrives through the fragment arguments in onCreate, which also
  * decides whether preferences exist, and onCreateView needs that object to build the rows. Both
  * buttons share the same validation helper and the same navigateNext routing, but only the next
- * button writes the edited values back into the AppuserInfo.
+ * button writes the edited values back into the AppuserInfo. Answers the user has typed but not
+ * yet saved, and whether field errors are showing, survive a rebuilt view or a recreated fragment.
  */
 package com.fendaza.multinetwork.fragment;
 
@@ -41,10 +42,20 @@
   LinearLayoutManager layoutManager;
   private ApplicationButton skipButton, nextButton;
 
+  private static final String ARG_USER_INFO = "APP_USER_INFO";
+  private static final String STATE_FIELD_VALUES = "CUSTOM_FIELD_VALUES";
+  private static final String STATE_SHOW_ERRORS = "CUSTOM_FIELD_SHOW_ERRORS";
+
+  // Values the user has typed, keyed by field id, held while the view or the fragment is rebuilt
+  // so that unsaved answers are laid over the stored ones instead of being replaced by them.
+  private Bundle pendingValues;
+  // Last value passed to setLoading, applied to every adapter this fragment creates.
+  private boolean showErrors;
+
   public static CustomFieldsFragment newInstance(AppuserInfo userInfo) {
     Bundle arguments = new Bundle();
     CustomFieldsFragment fragment = new CustomFieldsFragment();
-    arguments.putParcelable("APP_USER_INFO", userInfo);
+    arguments.putParcelable(ARG_USER_INFO, userInfo);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -54,8 +65,12 @@
     AppUtils.trackEvent(getActivity(), "OnboardingCustomFields", null, null);
     Bundle args = getArguments();
     if (args != null) {
-      userInfo = args.getParcelable("APP_USER_INFO");
+      userInfo = args.getParcelable(ARG_USER_INFO);
       hasPreferences = userInfo != null && userInfo.getPreferences() != null && userInfo.getPreferences().size() > 0;
+    }
+    if (savedInstanceState != null) {
+      pendingValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+      showErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
     }
   }
 
@@ -67,27 +82,15 @@
     skipButton = view.findViewById(R.id.btnSkip);
     layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
-    details = new ArrayList<>();
-    // Each SimpleObject becomes one ProfileDetail. A type of exactly "select" gets its option list
-    // from getData, and any other type is shown as free input.
-    for (SimpleObject object : userInfo.getCustomFields()) {
-      ProfileDetail detail = new ProfileDetail(context);
-      detail.setId(object.getId());
-      detail.setItemTitle(object.getName());
-      detail.setItemValue(object.getValue());
-      detail.setCategory(object.getType());
-      detail.setNonEditable(object.getIsEditable());
-      detail.setMandatory(object.getIs_mandatory());
-      if (object.getType().equals("select")) {
-        detail.setItem_type("select");
-        detail.setOptionList(object.getData());
-      } else {
-        detail.setItem_type("input");
-      }
-      details.add(detail);
-      adapter = new ProfileDetailAdapter(context, details);
+    // Rows are rebuilt from the stored custom fields, then any answers typed before the view or
+    // the fragment was recreated are laid over them. One adapter serves the whole list, and with
+    // no rows there is no adapter, so both buttons navigate without validating.
+    details = buildDetails();
+    applyPendingValues(details);
+    adapter = details.isEmpty() ? null : new ProfileDetailAdapter(context, details);
+    if (adapter != null) {
+      adapter.setShowErrors(showErrors);
       recyclerView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
     }
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -152,6 +155,25 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With a live view the adapter holds the newest answers. Without one, whatever was captured
+    // when the view went away, or restored and not yet shown, is passed on unchanged.
+    Bundle values = adapter != null ? collectCurrentValues() : pendingValues;
+    if (values != null) {
+      outState.putBundle(STATE_FIELD_VALUES, values);
+    }
+    outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
+  }
+
+  @Override public void onDestroyView() {
+    if (adapter != null) {
+      pendingValues = collectCurrentValues();
+    }
+    adapter = null;
+    super.onDestroyView();
+  }
+
   /**
    * Returns true if any row is mandatory, has its non-editable flag set, and has a value that is
    * null, empty, or contains the report_category_default string. A null or empty list gives false.
@@ -173,9 +195,10 @@
 
   /**
    * The flag controls whether the adapter shows field errors, and every row is redrawn so the
-   * change is visible.
+   * change is visible. The flag is remembered so a rebuilt screen shows the same errors.
    */
   public void setLoading(boolean loading) {
+    showErrors = loading;
     if (adapter != null) {
       adapter.setShowErrors(loading);
       adapter.notifyDataSetChanged();
@@ -193,4 +216,63 @@
       ((ProfileActivity) context).completeProfile();
     }
   }
+
+  /**
+   * Each SimpleObject becomes one ProfileDetail. A type of exactly "select" gets its option list
+   * from getData, and any other type is shown as free input.
+   */
+  private ArrayList<ProfileDetail> buildDetails() {
+    ArrayList<ProfileDetail> rows = new ArrayList<>();
+    for (SimpleObject object : userInfo.getCustomFields()) {
+      ProfileDetail detail = new ProfileDetail(context);
+      detail.setId(object.getId());
+      detail.setItemTitle(object.getName());
+      detail.setItemValue(object.getValue());
+      detail.setCategory(object.getType());
+      detail.setNonEditable(object.getIsEditable());
+      detail.setMandatory(object.getIs_mandatory());
+      if (object.getType().equals("select")) {
+        detail.setItem_type("select");
+        detail.setOptionList(object.getData());
+      } else {
+        detail.setItem_type("input");
+      }
+      rows.add(detail);
+    }
+    return rows;
+  }
+
+  /**
+   * Overwrites the value of every row whose id was remembered, including values the user cleared,
+   * and then forgets the remembered values so they are applied only once.
+   */
+  private void applyPendingValues(List<ProfileDetail> rows) {
+    if (pendingValues == null) {
+      return;
+    }
+    for (ProfileDetail detail : rows) {
+      String key = String.valueOf(detail.getId());
+      if (pendingValues.containsKey(key)) {
+        detail.setItemValue(pendingValues.getString(key));
+      }
+    }
+    pendingValues = null;
+  }
+
+  /**
+   * Reads the values currently held by the adapter's rows, keyed by field id. Only called while
+   * an adapter exists.
+   */
+  private Bundle collectCurrentValues() {
+    Bundle values = new Bundle();
+    List<ProfileDetail> rows = (List<ProfileDetail>) adapter.getDetailList();
+    if (rows != null) {
+      for (ProfileDetail detail : rows) {
+        if (detail != null) {
+          values.putString(String.valueOf(detail.getId()), detail.getItemValue());
+        }
+      }
+    }
+    return values;
+  }
 }
